NormalEditText takes its input type, allowed characters, maximum length, hint and icon from XML, and nothing can change them once the view is inflated. A screen that wants one field to accept either a phone number or an email address needs two overlapping fields. Make all of these changeable at runtime. When the typing rules change, text already in the field that breaks the new character set or length should be reduced to fit, and an error shown for the old rules should disappear. Fields configured only through XML must behave as they do now.

The init block reads the net attributes once and applies them to etInputContent and imageInput there and then. The allowed characters sit in a local val, the length cap is built inline, and the only function that touches the input type, setInputType, is private. The header comment tells readers that later changes must go through the public setters, yet no public setter exists for any of these five settings. A caller therefore has to reach through mBinding and repeat the widget's own logic.

Doing it from outside is also easy to get wrong. When the allow string is non-empty, the restriction lives in a custom DigitsKeyListener, and TextView takes the keyboard type from that listener at the moment it is assigned. Assigning inputType directly on the inner view makes TextView install one of its own key listeners, so the character restriction silently vanishes. Updating mInputType alone would not refresh the keyboard either. The widget is the right owner of this, because it knows which of the two paths is active.

The three typing rules belong in one call, setInputRules, and not in three separate setters, because their order matters once the field has content. Take "555-0100-2000", which has 13 characters, and new rules of "0123456789" with a length of 11. Filtering the characters first gives "55501002000", which is exactly 11 digits. Capping first leaves "555-0100-20", and filtering that gives "555010020", so two digits are lost. With separate setters every caller would have to know the safe order.

The hint and the icon have no such interaction, so they get plain setters, setInputHint and setInputIcon. Each one makes the same call that init already makes for its attribute. They are still part of this work, because a field that switches from phone to email while showing the old hint or the old icon would mislead the user. I prefix the names with Input so that they are unlikely to collide with anything the base class declares.

For the input type I move the decision out of init into applyInputType, which init and setInputRules both use. With an empty allow string it assigns the flags to inputType, as the else branch does today. Otherwise it assigns a fresh DigitsKeyListener, as the first branch does today. A fresh object matters at runtime, since assigning it makes TextView read getInputType again and pick up the new keyboard. Going from a restricted field to an unrestricted one works too, because assigning inputType replaces the custom listener.

The mapping from MyInputType to Android flags currently exists twice, once inside the listener and once in setInputType. Both copies agree: TEXT is the text class, NUMBER is the phone class, and EMAIL is the text class with the email address variation. Since both paths can now be taken several times in the life of one view, I put the mapping into a single toInputFlags. The else branch in setInputType goes away, because the listener's when expression already compiles with just those three entries.

The length cap needs a little more thought. Today a positive value replaces all filters with a single LengthFilter, and zero or less leaves the filters alone. That is enough when the code runs only once, but at runtime a caller also needs to lift a cap. Setting an empty filter array would discard whatever the layout gave the inner view. So applyMaxLength remembers the filters in mUncappedFilters just before the first cap and puts them back when the cap is lifted.

Moving from one cap to another must not overwrite that memory, otherwise the old LengthFilter would be saved as if it came from the layout. That is why the saving happens only while mUncappedFilters is null, and why lifting the cap resets it to null. In init an absent attribute yields -1, mUncappedFilters is still null, and the filters stay untouched, as they do now. A field with maxLength 11 in XML still ends up with one LengthFilter of 11.

Existing content needs explicit handling, because changing a filter or a key listener does not revisit text that is already there. The setText method does run the view's filters, so a LengthFilter cuts the new text, but the key listener is not among those filters. For this reason fitContentToRules removes the disallowed characters itself and leaves the cut to the LengthFilter. Besides avoiding a second length rule, this keeps the filter's own care not to split a surrogate pair, which a plain take would lack.

The content is written back only when it actually breaks a rule. Writing it unconditionally would run every registered text watcher and move the cursor although nothing had changed. When it does write, setText puts the cursor at the start, so I move it to the end, where a user who is typing expects it. Text watchers registered by callers do run in that case, which is correct, since the value they may be tracking really has changed.

There is one limit I accept. With an empty allow string and the NUMBER type, the platform restricts what can be typed, but the widget holds no list of characters to filter existing text against. A field containing "ann" that is switched to NUMBER with no allowed characters keeps "ann". I do not want to copy the platform's phone character set into this class, and a caller who cares can pass the digits. The comment on setInputRules states that only allowedChars and maxLength reduce the content.

The error also has to go when the rules change. The watcher in init already clears it on any text change, but a switch that leaves the content alone, for example on an empty field, would keep a phone number complaint under an email field. So setInputRules ends with setError(""), the same call the watcher makes. Screens such as the login password reset and account setup call setError on these fields with their own message, and that keeps working, provided a caller that changes the rules sets any new message afterwards.

To follow one switch through, take a field inflated as NUMBER with "0123456789" and a cap of 11. Under the present lines it can never take "ann@example.com", because the listener rejects every character of it. After setInputRules(MyInputType.EMAIL, "", 0), the flags become the text class with the email variation, the custom listener is gone, and the earlier filters are back, so all 15 characters can be typed. The new function exposes MyInputType publicly, which is probably fine, but its visibility should be checked.

A test should pin down the "555-0100-2000" case with its result "55501002000" and the cursor at the end. It should also switch from a cap of 11 to a cap of 6 and then to 0, and check that the filters equal those from before the first cap. Another case should show an error, call setInputRules on an empty field, and expect getError to be empty, assuming setXError stores the text it is given. Finally, a field built only from attributes should report the same inputType and filters as today, with and without an allow string.

@@ -1,15 +1,17 @@
 /*
  * Builds a labelled input field by inflating its layout into itself, then reading XML attributes
  * for the icon, hint, text sizes, allowed characters, maximum length and input type, and applying
- * them to the inner edit text. Attributes are read only once, in init, so later changes must go
- * through the public setters. Every text change calls setError with an empty string, so an error
- * set by a caller stays only until the user edits. Focus, text listeners and content calls are
+ * them to the inner edit text. Attributes are read only once, in init; setInputRules, setInputHint
+ * and setInputIcon change the same settings later, except the text sizes. Every text change and
+ * every setInputRules call passes an empty string to setError, so an error set by a caller stays
+ * only until the next of these. Focus, text listeners and content calls are
  * forwarded to the inner edit text, and inputContainer supplies the layout's container to the base
  * class.
  */
 package com.dallavan.pool.widget.edittext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -35,10 +37,20 @@
     defStyleAttr: Int = 0
 ) : BaseEditText(context, attrs, defStyleAttr) {
     /**
-     * Defaults to TEXT and is replaced in init from the net4InputType attribute; the custom key
-     * listener's getInputType reads it later.
+     * Defaults to TEXT and is replaced in init from the net4InputType attribute, and later by
+     * setInputRules; the custom key listener's getInputType reads it.
      */
     private var mInputType: MyInputType = MyInputType.TEXT
+
+    /**
+     * The only characters the field accepts; empty leaves the choice to the input type.
+     */
+    private var mAllowedChars: String = ""
+
+    /**
+     * The edit text's filters from before the length cap, or null while no cap is set.
+     */
+    private var mUncappedFilters: Array<InputFilter>? = null
     val mBinding: LayoutEdittextNormalBinding
 
     init {
@@ -68,7 +80,7 @@
             R.styleable.NormalEditText_net2TextSize,
             14f.sp2px()
         )
-        val allow = typedArray.getString(R.styleable.NormalEditText_net0Allow) ?: ""
+        mAllowedChars = typedArray.getString(R.styleable.NormalEditText_net0Allow) ?: ""
         // Set to -1 when the attribute is absent; any value of 0 or less leaves the edit text's
         // filters as they are.
         val maxLength = typedArray.getInt(R.styleable.NormalEditText_net5MaxLength, -1)
@@ -93,28 +105,71 @@
             }
         })
         mBinding.etInputContent.hint = hintDes
-        // A non-empty allow string limits typing to exactly its characters. For example,
-        // "0123456789-" accepts digits and hyphens only. TextView takes the keyboard type from the
-        // listener's getInputType, which still follows mInputType, so setInputType is not needed
-        // on this branch.
-        if (allow.isNotEmpty()) {
+        applyInputType()
+        applyMaxLength(maxLength)
+    }
+
+    /**
+     * Replaces all typing rules together. An empty allowedChars leaves the choice of characters to
+     * the input type, and a maxLength of 0 or less removes the cap. Existing content is reduced to
+     * fit allowedChars and maxLength only, and the shown error is cleared.
+     */
+    fun setInputRules(inputType: MyInputType, allowedChars: String, maxLength: Int) {
+        mInputType = inputType
+        mAllowedChars = allowedChars
+        applyInputType()
+        applyMaxLength(maxLength)
+        fitContentToRules(maxLength)
+        // The message was set under the old rules.
+        setError("")
+    }
+
+    /**
+     * Non-empty allowed characters limit typing to exactly those. For example, "0123456789-"
+     * accepts digits and hyphens only. TextView reads the keyboard type from the listener when it
+     * is assigned, so each call assigns a new one. Assigning inputType replaces the listener.
+     */
+    private fun applyInputType() {
+        if (mAllowedChars.isNotEmpty()) {
             mBinding.etInputContent.keyListener = object : DigitsKeyListener() {
-                override fun getAcceptedChars(): CharArray = allow.toCharArray()
-
-                override fun getInputType(): Int = when (mInputType) {
-                    MyInputType.TEXT -> InputType.TYPE_CLASS_TEXT
-                    MyInputType.NUMBER -> InputType.TYPE_CLASS_PHONE
-                    MyInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
+                override fun getAcceptedChars(): CharArray = mAllowedChars.toCharArray()
+
+                override fun getInputType(): Int = toInputFlags(mInputType)
             }
         } else {
-            setInputType(mInputType)
-        }
-        // Replaces any existing filters with a single length cap. For example, maxLength 11 stops
-        // input at 11 characters.
+            mBinding.etInputContent.inputType = toInputFlags(mInputType)
+        }
+    }
+
+    /**
+     * Replaces any existing filters with a single length cap. For example, maxLength 11 stops
+     * input at 11 characters. A value of 0 or less puts back the filters from before the cap.
+     */
+    private fun applyMaxLength(maxLength: Int) {
         if (maxLength > 0) {
+            if (mUncappedFilters == null) {
+                mUncappedFilters = mBinding.etInputContent.filters
+            }
             val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
             mBinding.etInputContent.filters = filters
+        } else {
+            mUncappedFilters?.let { mBinding.etInputContent.filters = it }
+            mUncappedFilters = null
+        }
+    }
+
+    /**
+     * Drops disallowed characters before the length is cut. The cut itself is made by the length
+     * filter, which setText runs on the new content.
+     */
+    private fun fitContentToRules(maxLength: Int) {
+        val content = getInputContent()
+        val accepted =
+            if (mAllowedChars.isEmpty()) content else content.filter { it in mAllowedChars }
+        val tooLong = maxLength > 0 && accepted.length > maxLength
+        if (accepted != content || tooLong) {
+            setInputContent(accepted)
+            mBinding.etInputContent.setSelection(mBinding.etInputContent.length())
         }
     }
 
@@ -122,17 +177,10 @@
      * Maps the enum to Android input-type flags. NUMBER uses the phone class, so the keyboard
      * shows phone-style digits.
      */
-    private fun setInputType(mInputType: MyInputType) {
-        when (mInputType) {
-            MyInputType.TEXT -> mBinding.etInputContent.inputType =
-                InputType.TYPE_CLASS_TEXT
-            MyInputType.NUMBER -> mBinding.etInputContent.inputType = InputType.TYPE_CLASS_PHONE
-            MyInputType.EMAIL -> mBinding.etInputContent.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else -> {
-                mBinding.etInputContent.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+    private fun toInputFlags(type: MyInputType): Int = when (type) {
+        MyInputType.TEXT -> InputType.TYPE_CLASS_TEXT
+        MyInputType.NUMBER -> InputType.TYPE_CLASS_PHONE
+        MyInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     override val inputContainer: ConstraintLayout get() {
@@ -167,8 +215,17 @@
         mBinding.etInputContent.setText(inputContent)
     }
 
-    /**
-     * The text watcher set in init passes an empty string here to clear the message.
+    fun setInputHint(hint: String?) {
+        mBinding.etInputContent.hint = hint
+    }
+
+    fun setInputIcon(icon: Drawable?) {
+        mBinding.imageInput.setImageDrawable(icon)
+    }
+
+    /**
+     * The text watcher set in init and setInputRules pass an empty string here to clear the
+     * message.
      */
     fun setError(errorMsg: String?) {
         mBinding.txError.setXError(errorMsg)
